The country list's alphabet bar always offers all twenty-six letters, even when many have no countries, which is most obvious once a search has narrowed the list. Choosing an empty letter lands the list among another letter's rows, or past the end when nothing follows. Screens should be able to ask the adapter to offer only the letters that currently have rows, with section positions and lookups agreeing with that shorter list. This must be off by default, so existing screens keep the full A–Z. Screens that turn it on may need to fetch the sections again after the rows change.

The adapter answers three questions for an indexed list: which sections exist, where a section starts, and which section a row belongs to. Today the first answer is a constant. getSections returns SECTION_LETTERS, the fixed A to Z list, whatever the list holds. The other two are built on the same assumption, that section number and letter number are the same thing.

That assumption hurts when a letter has no rows. getPositionForSection adds up sectionCounts for every slot before the requested section and returns the total plus one. For an empty letter the total is the start of the next letter that has rows, so the answer points inside that letter instead. The bar offers a choice that does not lead where it says.

Take a list of seven rows: A has a header and three countries, a count of 4, C has a header and two countries, a count of 3, and every other slot is zero. Section 1, which is B, sums to 4 and gives 5, the first country under C. Section 2, which is C itself, sums 4 and 0 and also gives 5. Asking which section row 5 belongs to gives 2, so a round trip starting from B comes back as C.

Letters after the last populated one are worse. In the same list, section 3 sums to 7 and gives 8, while getCount() is 7. Every later section through 25 gives the same 8, which is no row at all. Section 26 is the first that reaches the getCount() branch. A list narrowed to a single letter leaves most of the bar in this state.

The information needed to do better is already here. A slot of sectionCounts holds the header plus the countries for one letter, so a zero means the letter has nothing to show. I do not need to scan the rows or ask callers for a second list. I only need a way to say that zero slots are not sections, and to translate between the shortened section numbers and the letter slots.

I make this an option, setHideEmptySections, backed by a boolean that starts false. CountrySelectionActivity hands the result of getSections to its floating letter view when it sets the screen up, and the counts are probably still empty then, because the list is loaded separately. If the short list were the default, that bar could start out with no letters at all. Screens have to opt in and fetch the sections again once the rows are in place, and the setter's comment says so.

One alternative is to keep all letters and make an empty one jump somewhere more sensible, such as the next header. That would change positions existing screens get today, and it would still offer letters that mean nothing. Another is to shrink sectionCounts itself to the populated letters. That cannot work, because the loader, the activity and the search watcher all increment slots through sectionIndexOf, which yields 0 to 25. The array has to stay at one slot per letter, with the translation kept inside the adapter.

So I separate the two numberings. isListed decides whether a slot counts as a section: always when the option is off, and only with a positive count when it is on. listedSectionCount, letterForSection and sectionForLetter are all built on that one test. With the option off every slot is listed, so letterForSection(2) is 2 and sectionForLetter(2) is 2, and the default path gives the same numbers as before without a parallel branch in each query.

In getPositionForSection, the upper bound becomes the number of listed sections and the loop runs up to the letter slot behind the section. With the option on, the seven-row example has the sections A and C. Section 1 translates to slot 2, sums to 4 and gives 5, still the row just after C's header. Section 2 is now past the end and gives getCount(), which is 7. I keep the plus one, because changing where a jump lands within a letter is a separate question from which letters are offered.

In getSectionForPosition, a row still finds its letter through sectionIndexOf, and the result then goes through sectionForLetter. Row 5 becomes section 1 instead of 2, matching the index of C in the short array. A position at or past getCount() still asks for Z. Two listed slots come before Z here, and the last valid section is 1, so the result is held at 1. With the option off, the same call gives 25 as it does now.

The clamp in sectionForLetter also covers a row whose slot is zero, which should only happen if the counts have fallen behind the rows. The method then counts the listed letters before it, which is the index of the next listed letter, or the last one if none follows. If nothing is listed at all, for instance after a search with no matches, getSections is an empty array and the section is 0. Section 0 also asks for position 0, as it does today, so neither call fails on an empty list.

I compute the short array each time instead of storing it. Callers receive the counts array itself and refill it in place, so the adapter has no moment at which it learns that a stored copy is stale. Walking twenty-six slots is cheap enough for these calls. The array is sized in one pass and filled in a second, so the refill should happen on the same thread that asks for the sections; that is probably already true of the loader, but it needs checking before a screen turns the option on.

Several comments would become misleading if left alone. The one on SECTION_LETTERS promises section indexes from 0 to 25 regardless of rows, and the one inside getSectionForPosition says positions past the end map to Z. Both now hold only for the default. I also say on sectionIndexOf that its result is a slot in the counts, since with the option on it is no longer a section number, and a caller mixing the two would jump to the wrong letter.

Tests should pin both modes against the same counts. With A at 4 and C at 3, the default must still return the SECTION_LETTERS array itself, position 5 for sections 1 and 2, and section 25 for position 7. With the option on it should return A and C, position 5 for section 1, position 7 for section 2, and section 1 for row 5 and for position 7. A case with only B populated, one with all counts at zero, and one that refills the counts between two getSections calls would cover the rest.

@@ -2,7 +2,8 @@
  * Feeds the country list two row kinds, letter headers and country rows, and answers the alphabet
  * bar's section queries from a per-letter row count. The adapter only stores those counts. The
  * loader, filterList and the search watcher rebuild them through getSectionCounts and
- * sectionIndexOf so they match the rows shown.
+ * sectionIndexOf so they match the rows shown. Every letter is a section by default;
+ * setHideEmptySections narrows the sections to the letters that have rows.
  */
 package com.eldatia.share.ui.user.location;
 
@@ -22,17 +23,23 @@
 public final class CountryAdapter extends ArrayAdapter<CountryItem> implements SectionIndexer {
 
     /**
-     * Fixed A–Z section list, so section indexes run from 0 to 25 whichever letters actually have
-     * rows.
+     * Fixed A–Z letter list, one entry per slot of sectionCounts. These are also the sections, with
+     * indexes from 0 to 25 whichever letters actually have rows, unless setHideEmptySections leaves
+     * the empty letters out.
      */
     public static String[] SECTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int itemLayoutRes = android.R.layout.simple_list_item_1;
     private Object checkedCountry;
     /**
      * One slot per letter, counting that letter's header row plus its country rows;
-     * getPositionForSection sums these.
+     * getPositionForSection sums these. A slot at zero marks a letter without rows.
      */
     private int[] sectionCounts = new int[SECTION_LETTERS.length];
+    /**
+     * When true, letters whose slot in sectionCounts is zero are not sections, and section indexes
+     * count only the letters that remain.
+     */
+    private boolean hideEmptySections = false;
 
     public CountryAdapter(Context context, List<CountryItem> objects){
         super(context, 0, objects);
@@ -44,6 +51,18 @@
 
     public final void setCheckedCountry(Object country){
         checkedCountry = country;
+    }
+
+    /**
+     * Chooses whether the alphabet bar is offered every letter (false, the default) or only the
+     * letters that have rows. Example: with rows under A and C only, true makes getSections return
+     * A and C, and C becomes section 1 instead of 2.
+     *
+     * The short list follows the counts, so call getSections again after changing this setting and
+     * after each rebuild of the counts. Before the first rows are counted it is empty.
+     */
+    public final void setHideEmptySections(boolean hide){
+        hideEmptySections = hide;
     }
 
     @Override
@@ -106,15 +125,17 @@
         int result = 0;
 
         // Example: if A has a header and three countries (count 4), section 1 sums to 4 and
-        // returns 5, the row just after B's header at 4. Section 0 returns 0; sections past Z
-        // return getCount().
+        // returns 5, the row just after B's header at 4. Section 0 returns 0; sections past the
+        // last one return getCount(). If B is empty and hidden, section 1 is C, which sums A and B
+        // and also returns 5, the row just after C's header.
         if(section > 0) {
-            if(section >= SECTION_LETTERS.length) {
+            if(section >= listedSectionCount()) {
                 result = getCount();
             } else {
+                int letterIndex = letterForSection(section);
                 int total = 0;
 
-                for(int i = 0; i < section; ++i) {
+                for(int i = 0; i < letterIndex; ++i) {
                     total += sectionCounts[i];
                 }
 
@@ -129,9 +150,10 @@
     public final int getSectionForPosition(int position){
         int retValue = 0;
 
-        // Positions past the end map to the last section, Z.
+        // Positions past the end map to the last section: Z, or the last letter with rows when
+        // empty sections are hidden.
         if(position >= getCount()) {
-            retValue = SECTION_LETTERS.length - 1;
+            retValue = sectionForLetter(SECTION_LETTERS.length - 1);
         } else {
             CountryItem item = getItem(position);
             int sectionIndex;
@@ -144,18 +166,90 @@
                 sectionIndex = sectionIndexOf(text);
             }
 
-            retValue = sectionIndex;
+            retValue = sectionForLetter(sectionIndex);
         }
 
         return retValue;
     }
 
+    /**
+     * Returns SECTION_LETTERS itself by default. With empty sections hidden it builds a new array
+     * on every call, because callers refill the counts in place without telling the adapter.
+     */
     @Override
     public final Object[] getSections(){
-        return SECTION_LETTERS;
-    }
-
-    /**
+        if(!hideEmptySections) {
+            return SECTION_LETTERS;
+        }
+
+        String[] sections = new String[listedSectionCount()];
+
+        for(int i = 0; i < sections.length; ++i) {
+            sections[i] = SECTION_LETTERS[letterForSection(i)];
+        }
+
+        return sections;
+    }
+
+    /**
+     * Tells whether a letter is a section: always by default, and only with rows counted under it
+     * when empty sections are hidden.
+     */
+    private boolean isListed(int letterIndex) {
+        return !hideEmptySections || sectionCounts[letterIndex] > 0;
+    }
+
+    private int listedSectionCount() {
+        int listed = 0;
+
+        for(int i = 0; i < SECTION_LETTERS.length; ++i) {
+            if(isListed(i)) {
+                ++listed;
+            }
+        }
+
+        return listed;
+    }
+
+    /**
+     * Turns a section index into its slot in sectionCounts. Sections past the last one give Z.
+     */
+    private int letterForSection(int section) {
+        int remaining = section;
+
+        for(int i = 0; i < SECTION_LETTERS.length; ++i) {
+            if(isListed(i)) {
+                if(remaining == 0) {
+                    return i;
+                }
+                --remaining;
+            }
+        }
+
+        return SECTION_LETTERS.length - 1;
+    }
+
+    /**
+     * Turns a slot in sectionCounts into its section index. A hidden letter gives the next listed
+     * one, or the last if none follows; with nothing listed the result is 0.
+     */
+    private int sectionForLetter(int letterIndex) {
+        int section = 0;
+
+        for(int i = 0; i < letterIndex; ++i) {
+            if(isListed(i)) {
+                ++section;
+            }
+        }
+
+        int lastSection = Math.max(listedSectionCount() - 1, 0);
+        return Math.min(section, lastSection);
+    }
+
+    /**
+     * Finds the slot in sectionCounts for a row's text. With empty sections hidden this is not a
+     * section index.
+     *
      * Returns 0 for null or blank text. Otherwise it takes the first character minus 65 ('A') when
      * StringUtils.isAsciiLetter accepts the text or its upper-cased form, and text neither form
      * passes goes to Z. The result is then pinned to 0..25. Example: "Brazil" gives 66 - 65 = 1,
